Each real logout creates an off-screen WebView that nobody destroys. After the listener hears success or failure, that WebView stays around with its context and page until garbage collection. Please make every logout get rid of its WebView once the outcome is known: right away after a failure or a timeout, and after a success once the done page has finished loading, or 3 seconds after the success at the latest. The listener must still hear exactly one result, under the same conditions as today, and cookies must still be synced after a success or a timeout.

A logout today builds a WebView that is never shown, points it at the logout URL and waits for one of several callbacks or a 3-second timeout. Whichever comes first sets `state.finished`, tells the listener and, on some paths, syncs cookies. None of those paths does anything about the WebView itself. The timeout calls `stopLoading()`, which is the nearest any of them gets to cleaning up, and even that leaves the object alive.

A WebView is not an ordinary object to drop on the floor. It owns native resources and a page, and it holds the context it was built with. Without `destroy()`, all of that lasts until the garbage collector happens to reach it, and the page may go on running in the meantime. The logout activity calls the three-argument form and passes a context, which is probably the activity or something tied to it, so a screen that is already closed can be kept in memory by a logout that is already over.

The cause is structural. Ending a logout is written out six times: in the timeout, in `onPageStarted`, in the string form of `shouldOverrideUrlLoading`, in both `onReceivedError` overloads and in `onReceivedSslError`. Each copy checks the flag, sets it, removes the timeout where needed and checks the listener for null. There is no single point that means "this logout is over", so there is no natural place to release anything.

I could add a `destroy()` call to each of the six copies. That makes the repetition worse, and the next person to add an ending would have to remember it. I prefer to gather the flag, the handler, the listener and the release into one small private class, `LogoutSession`, with a `finish` method that every ending goes through. `LogoutState` is public, so it stays exactly as it is, and the session simply holds one.

The timing of the release needs care, because success is not the end of the loading. When `shouldOverrideUrlLoading` sees the done prefix it reports success and then returns the default result, so the WebView goes on to load the done page itself. Destroying it at that moment would cut off a request that today is sent. Whether the done page does anything of its own to the cookies is something I would have to check on the server side, so the safe choice is to let it load.

After a success, then, the release is scheduled 3000 milliseconds ahead, and a new `onPageFinished` brings it forward when the done page completes. That callback cannot simply look at the finished flag. If the redirect is started by script, the page before it may still deliver its own finish event after success has been recorded, and that would release the WebView too early. The client therefore remembers that the done page has actually started, and only a finish event after that point counts.

Failures and timeouts need no such wait. A main-frame error or an SSL error that the helper does not take means the logout has nothing left to load, and the timeout has already called `stopLoading()`. In those cases the delay is 0. It still goes through the handler, because calling `destroy()` from inside one of the WebView's own client callbacks is asking for trouble; a posted task runs after the callback has returned, on the same thread.

The handler belongs to the session and carries only two kinds of work: the timeout and the release. That lets `releaseIn` clear everything pending and post one release. When an outcome is recorded this takes the timeout away, as the explicit `removeCallbacks` calls do now. When the done page finishes it replaces the later release with an immediate one, so two requests in a row lead to one `destroy()`.

Take a logout whose redirect to the done page is seen 800 ms after the start, with the done page complete at 1100 ms. Under the present lines the listener gets `onLogoutSuccess()` at 800 ms, the timeout is removed, cookies are synced, and the WebView is simply left. Under the new lines the listener call and the sync happen at the same moment, a release is set for 3800 ms, and the finish event at 1100 ms moves it up to that point. If the done page never finishes, the release at 3800 ms still runs.

Now take a server that does not answer in time while the user still appears logged in. At 3000 ms the present code stops loading, asks `YJLoginManager.isLoginWebView(context)`, gets true, calls `onLogoutFailure()` and syncs cookies. The new code does the same things in the same order and also posts a release with delay 0. If the check returns false, the listener gets success, just as before. The flag is now set after the login check instead of before it, which makes no difference because the callbacks and the timeout share one thread.

Cookie syncing has to stay where it is. The success paths sync after the listener call, the timeout syncs for both of its results, and the load-error and SSL paths do not sync at all. `finish` therefore does not sync by itself: `succeed` does so only when it recorded the outcome, and the timeout keeps its own call. A second sighting of the done prefix neither notifies nor syncs again.

In the SSL callback the helper must still be called every time, even after the flow has finished, because the present condition evaluates it first. I keep that call and let `fail` ignore anything that arrives after an outcome. The newer `onReceivedError` keeps its main-frame test, so a failed image or script still ends nothing. A null listener stays allowed; the check now stands once, in `finish`.

The release is posted before the listener is called. If a listener throws, or closes its screen, the WebView is still destroyed. On the other side, a pending release keeps the WebView reachable for up to 3 seconds after a success, which is a bounded cost compared with an open-ended one. The file's header comment also has to describe the release, and the remark in `onPageStarted` that nothing is left to do there after a redirect stops being true.

A test with a shadowed WebView and a controllable looper should pin down the timing. It should send the done URL through `shouldOverrideUrlLoading`, check for one success and no destruction yet, then deliver a finish event for the earlier page and check that nothing changes, then start and finish the done page and expect one `destroy()`. Further cases are a done page that never finishes, a main-frame error, a sub-resource error that must change nothing, and the timeout with both login answers. Each should expect exactly one listener call.

@@ -4,8 +4,10 @@
  * only the first outcome count. Reaching the done page means success. A main-frame load error, or
  * an SSL error that the helper does not take, means failure. A 3-second timeout decides by whether
  * the user still appears logged in. The client callbacks that finish the flow remove the pending
- * timeout. The success and timeout paths also sync cookies. In test mode, cookies are deleted
- * directly and success is reported at once.
+ * timeout. The success and timeout paths also sync cookies. Once the outcome is known the WebView
+ * is destroyed: right after a failure or a timeout, and after a success when the done page has
+ * finished loading, or 3 seconds later at the latest. In test mode, cookies are deleted directly
+ * and success is reported at once.
  */
 package jp.co.weltalin.yconnect.sso.logout;
 
@@ -45,6 +47,7 @@
 
     /*
      * Cookieを削除するためにWebViewを使う
+     * 結果が決まったあと、WebViewは破棄される
      */
     @SuppressLint("SetJavaScriptEnabled")
     @UiThread
@@ -58,12 +61,10 @@
             return;
         }
 
-        // A mutable holder is used because the anonymous callbacks can only capture final locals,
-        // yet they must share and update one finished flag.
-        final LogoutState state = new LogoutState();
-        state.finished = false;
-
         final WebView webView = new WebView(context);
+        // The timeout and the client callbacks all end the logout through this one session, which
+        // keeps the finished flag, tells the listener and destroys the WebView.
+        final LogoutSession session = new LogoutSession(webView, logoutListener);
         // サードパーティ Cookie を受け入れる
         CookieUtil.setAcceptThirdPartyCookies(webView, true);
         webView.resumeTimers();
@@ -79,89 +80,62 @@
             public void run() {
                 // Does nothing if a client callback already finished the flow; otherwise it stops
                 // loading so no later page event reports a second result.
-                if (state.finished == false) {
-                    state.finished = true;
+                if (session.state.finished == false) {
                     webView.stopLoading();
                     // Still logged in after the timeout means failure; otherwise the cookies are
                     // already gone and it counts as success.
-                    if (YJLoginManager.isLoginWebView(context)) {
-                        if (logoutListener != null) {
-                            logoutListener.onLogoutFailure();
-                        }
-                    } else {
-                        if (logoutListener != null) {
-                            logoutListener.onLogoutSuccess();
-                        }
-                    }
+                    session.finish(!YJLoginManager.isLoginWebView(context), 0);
                     // 同期
                     CookieUtil.syncCookie();
                 }
             }
         };
-        // A Handler built without arguments posts to the calling thread's Looper, so the timeout
-        // runs on the same thread as the WebView.
-        final Handler handler = new Handler();
-        handler.postDelayed(onFailure, 3000);
+        session.handler.postDelayed(onFailure, 3000);
 
         final WebViewClient webViewClient = new WebViewClient() {
+            // Tells the end of the done page from a late end of the page before it.
+            private boolean donePageStarted;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The done prefix is checked both here and in shouldOverrideUrlLoading because
                 // either may see it first. The finished flag makes sure the listener hears only
-                // once, e.g. a redirect caught by shouldOverrideUrlLoading leaves nothing for
-                // onPageStarted to do.
+                // once, e.g. a redirect caught by shouldOverrideUrlLoading leaves onPageStarted
+                // only to note that the done page has started.
                 if (url.startsWith("https://m.weltalin.co.jp/done")) {
-                    if (state.finished == false) {
-                        handler.removeCallbacks(onFailure);
-                        // ログアウト成功に設定
-                        state.finished = true;
-                        if (logoutListener != null) {
-                            logoutListener.onLogoutSuccess();
-                        }
-                        // 同期
-                        CookieUtil.syncCookie();
-                    }
+                    donePageStarted = true;
+                    // ログアウト成功に設定
+                    session.succeed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The done page is the last load of a logout, so the WebView can go now.
+                if (donePageStarted) {
+                    session.releaseIn(0);
                 }
             }
 
             @Override
             public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
-                if (state.finished) {
-                    return;
-                }
-                state.finished = true;
-                handler.removeCallbacks(onFailure);
-                if (logoutListener != null) {
-                    logoutListener.onLogoutFailure();
-                }
+                session.fail();
             }
 
             @Override
             public void onReceivedSslError(WebView v, SslErrorHandler sslErrorHandler, SslError error) {
                 // When the helper returns true, or the flow already finished, nothing is recorded;
                 // otherwise the SSL error ends logout as a failure.
-                if (ReceivedSslError.receiveSslError(sslErrorHandler) || state.finished) {
+                if (ReceivedSslError.receiveSslError(sslErrorHandler)) {
                     return;
                 }
-                state.finished = true;
-                handler.removeCallbacks(onFailure);
-                if (logoutListener != null) {
-                    logoutListener.onLogoutFailure();
-                }
+                session.fail();
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("https://m.weltalin.co.jp/done")) {
-                    if (state.finished == false) {
-                        handler.removeCallbacks(onFailure);
-                        // ログアウト成功に設定
-                        state.finished = true;
-                        if (logoutListener != null) {
-                            logoutListener.onLogoutSuccess();
-                        }
-                        // 同期
-                        CookieUtil.syncCookie();
-                    }
+                    // ログアウト成功に設定
+                    session.succeed();
                 }
                 // The default result lets the WebView load the URL itself, including the done
                 // page.
@@ -172,13 +146,8 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Sub-resource failures such as images or scripts are ignored; only a main-frame
                 // error ends the logout.
-                if (!request.isForMainFrame() || state.finished) {
-                    return;
-                }
-                state.finished = true;
-                handler.removeCallbacks(onFailure);
-                if (logoutListener != null) {
-                    logoutListener.onLogoutFailure();
+                if (request.isForMainFrame()) {
+                    session.fail();
                 }
             }
 
@@ -217,4 +186,64 @@
     public static class LogoutState {
         public boolean finished;
     }
+
+    /**
+     * One running logout. Only its first outcome counts; that outcome goes to the listener and
+     * settles when the WebView is destroyed.
+     */
+    private static final class LogoutSession {
+        private final LogoutState state = new LogoutState();
+        // A Handler built without arguments posts to the calling thread's Looper, so the timeout
+        // and the release run on the same thread as the WebView.
+        private final Handler handler = new Handler();
+        private final LogoutListener logoutListener;
+        private final Runnable release;
+
+        LogoutSession(final WebView webView, @Nullable final LogoutListener logoutListener) {
+            this.logoutListener = logoutListener;
+            this.release = new Runnable() {
+                @Override
+                public void run() {
+                    webView.destroy();
+                }
+            };
+        }
+
+        /** Returns false, and does nothing, when an outcome was already recorded. */
+        boolean finish(boolean success, long releaseDelayMillis) {
+            if (state.finished) {
+                return false;
+            }
+            state.finished = true;
+            // Posted before the listener runs, so the release does not depend on the listener.
+            releaseIn(releaseDelayMillis);
+            if (logoutListener != null) {
+                if (success) {
+                    logoutListener.onLogoutSuccess();
+                } else {
+                    logoutListener.onLogoutFailure();
+                }
+            }
+            return true;
+        }
+
+        void succeed() {
+            // 完了ページの読み込みを最長3秒待ってから破棄する
+            if (finish(true, 3000)) {
+                // 同期
+                CookieUtil.syncCookie();
+            }
+        }
+
+        void fail() {
+            finish(false, 0);
+        }
+
+        void releaseIn(long delayMillis) {
+            // Drops whatever is still pending, be it the timeout or an earlier release.
+            handler.removeCallbacksAndMessages(null);
+            // Always posted, because a WebView should not be destroyed inside its own callback.
+            handler.postDelayed(release, delayMillis);
+        }
+    }
 }
